Building a namespace context from a DOM node only looks at that node's own attributes. When I pass an element deep in a document, prefixes declared on its ancestors are missing, so expressions using them cannot be resolved. Passing a Document or an attribute node gives no prefixes at all. Elements built with namespace-aware DOM calls, which often carry no xmlns attributes, contribute nothing either. Setting the context from a node should give every prefix in scope at that node, nearest declaration winning, and should honour an empty declaration that undeclares a prefix.

Today setNamespacePrefix(Node) calls getAttributes() on the node it is given. It loops over the attributes, keeps those whose name starts with "xmlns:", and maps the text after the first colon to the attribute value. The resulting HashMap goes to setNamespacePrefix(Map), which installs a fresh SimpleNamespaceContext. The javadoc already admits the gap: only the node's own attributes are read, never its ancestors'. The guard comment notes that getAttributes() returns null for anything that is not an element, and in that case the map stays empty.

That does not match how namespaces work in XML. A prefix is in scope for the element that declares it and for everything below it. Most documents declare their prefixes once, on the root. A caller who hands over a nested element, usually the one an expression will be evaluated against, gets a context that lacks exactly those root-level prefixes. Take <a:root xmlns:a="urn:a"><b:item xmlns:b="urn:b"/></a:root> and pass the item element. The present lines produce {b=urn:b}, so any expression naming a:root has a prefix Jaxen cannot resolve. After the change the same call produces {a=urn:a, b=urn:b}.

The non-element cases follow from the same null check. A Document returns null from getAttributes(), so passing the parsed document gives an empty context, even though the document element is the obvious place to read declarations. An Attr also returns null, and so does a text node. For each of these the in-scope namespaces are well defined: they are those of the owner element, the document element, or the parent element. Passing a document should therefore give the root's declarations, not nothing.

My plan is to first find the chain of elements the node sits in, nearest first. An Attr resolves through getOwnerElement(). A Document resolves through getDocumentElement(). Any other non-element node starts from its parent. From there I climb getParentNode() for as long as the node is an element, so the walk stops at the Document. I then apply the declarations from the outermost element inward, overwriting entries as I go. That gives nearest-wins behaviour naturally, with no need to track which prefixes were already seen. The alternative is walking upward and putting a prefix only when it is absent. That handles overriding too, but it makes undeclaring awkward, because a removed prefix must still block outer declarations.

Undeclaring is the second gap. An attribute such as xmlns:p="" currently puts p mapped to the empty string, which is never a useful namespace. With the outer-to-inner walk, an empty value can simply remove the prefix, so an inner undeclaration hides an outer binding. A null node value gets the same treatment, to be safe. This changes one result a caller could see: a node carrying only xmlns:p="" used to yield {p=""} and now yields an empty map. The task says this, and I think it is the correct reading.

The third gap is DOM trees built with createElementNS. Such an element has getPrefix() and getNamespaceURI() set, but serialisers, not the DOM, add the xmlns attributes. So today such a tree yields nothing. For each element on the path I first record its own non-empty prefix against its namespace URI, if both are present, and then apply its attributes. An explicit declaration on the same element therefore wins. Elements from a non-namespace-aware builder return null from getPrefix(), so they add nothing and behave as before. I deliberately leave attribute prefixes out; the element's own name is the common case.

The default declaration "xmlns" stays skipped. It has no colon, and in XPath 1.0 an unprefixed name always means no namespace, so mapping an empty prefix would mislead. The "xmlns:" test and the substring after the first colon remain exactly as they are, together with their comment. I move that logic into a private helper, collectDeclarations, that works on one element. A second private helper, ancestorsOf, builds the chain.

Some behaviour must stay put. The public method still replaces the whole context and drops pairs added earlier through addNamespace. It still ends by calling setNamespacePrefix(Map). XPaths created before the call still hold the old context object, and I keep the comment that says so. Passing null still ends in a NullPointerException, as it does today from getAttributes(): the instanceof checks are false for null, and the next call on the node throws. Nothing in the factory's newXPath or addVariable paths changes. The default factory class name that XPathFactory uses for lookup stays valid, because the class and its public signatures do not change.

I need ArrayList and List from java.util for the chain, and Attr and Document from org.w3c.dom for the two special starting nodes. Raw collection types match the file's existing HashMap usage, so I stay with that style rather than add generics to one corner. The method's javadoc has to be rewritten because its claim about reading only the node's own attributes becomes false. The new text covers ancestors, the nearest-wins rule, the element's own prefix, attribute and document resolution, and the still-skipped default declaration.

Tests should pin down the following. A nested element picks up a root declaration. A nearer redeclaration of the same prefix beats the root's URI. An inner xmlns:p="" removes p inherited from above. A Document gives the document element's prefixes. An Attr gives its owner element's prefixes. An element built with createElementNS and no xmlns attribute contributes its own prefix. A default xmlns declaration still yields no entry. Each case can be checked by compiling an expression with the prefix and evaluating it against the document.

Performance is a non-issue. The walk is proportional to depth times attributes per element, and it runs once per call rather than per evaluation.

@@ -4,7 +4,9 @@
 import com.ixteza.xpath.XPathException;
 import com.ixteza.xpath.XPathFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jaxen.JaxenException;
@@ -12,6 +14,8 @@
 import org.jaxen.SimpleNamespaceContext;
 import org.jaxen.SimpleVariableContext;
 import org.jaxen.dom.DOMXPath;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -59,33 +63,80 @@
     }
 
     /**
-     * This replaces the whole namespace context and drops pairs added earlier. It reads only this
-     * node's own attributes, not its ancestors'. A default "xmlns" declaration has no colon, so it
-     * is skipped.
+     * This replaces the whole namespace context and drops pairs added earlier. It collects every
+     * prefix in scope at the node: the declarations of the node and of all its ancestor elements,
+     * where a declaration on a nearer element overrides one on a farther element and an empty
+     * declaration undeclares the prefix. An element's own prefix is taken from the DOM as well, so
+     * trees built without xmlns attributes still contribute. An attribute is resolved through its
+     * owner element, a document through its document element and any other node through its
+     * parent. A default "xmlns" declaration has no colon, so it is skipped.
      */
     public void setNamespacePrefix( Node namespaceContext ) {
-        NamedNodeMap nnm = namespaceContext.getAttributes();
         HashMap prefixMap = new HashMap();
 
-        // getAttributes() returns null for nodes that are not elements
-        if ( nnm != null ) {
-            for ( int i = 0; i < nnm.getLength(); i++ ) {
-                Node attr = nnm.item( i );
-                String aname = attr.getNodeName();
-                boolean isPrefix = aname.startsWith( "xmlns:" );
-                if ( isPrefix ) {
-                    // For "xmlns:xg" the first colon is at index 5, so the prefix is "xg".
-                    int index = aname.indexOf( ':' );
-                    String prefix = aname.substring( index + 1 );
-                    String namespace = attr.getNodeValue();
-                    prefixMap.put( prefix, namespace );
-                }
-            }
+        // Apply from the outermost element inwards so nearer declarations win
+        List scope = ancestorsOf( namespaceContext );
+        for ( int i = scope.size() - 1; i >= 0; i-- ) {
+            collectDeclarations( (Node)scope.get( i ), prefixMap );
         }
 
         // Installing a new context object means XPaths created before this call keep their old
         // mappings.
         setNamespacePrefix( prefixMap );
+    }
+
+    /**
+     * Returns the elements enclosing the given node, nearest first.
+     */
+    private List ancestorsOf( Node node ) {
+        List chain = new ArrayList();
+        Node current = node;
+        if ( current instanceof Attr ) {
+            current = ( (Attr)current ).getOwnerElement();
+        }
+        else if ( current instanceof Document ) {
+            current = ( (Document)current ).getDocumentElement();
+        }
+        else if ( current.getNodeType() != Node.ELEMENT_NODE ) {
+            current = current.getParentNode();
+        }
+        while ( current != null && current.getNodeType() == Node.ELEMENT_NODE ) {
+            chain.add( current );
+            current = current.getParentNode();
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the prefixes declared by one element to the map, replacing mappings taken from outer
+     * elements. An empty declaration removes the prefix.
+     */
+    private void collectDeclarations( Node element, Map prefixMap ) {
+        // The element's own prefix counts even when no xmlns attribute declares it
+        String ownPrefix = element.getPrefix();
+        String ownNamespace = element.getNamespaceURI();
+        if ( ownPrefix != null && ownPrefix.length() > 0 && ownNamespace != null ) {
+            prefixMap.put( ownPrefix, ownNamespace );
+        }
+
+        NamedNodeMap nnm = element.getAttributes();
+        if ( nnm == null )
+            return;
+        for ( int i = 0; i < nnm.getLength(); i++ ) {
+            Node attr = nnm.item( i );
+            String aname = attr.getNodeName();
+            boolean isPrefix = aname.startsWith( "xmlns:" );
+            if ( isPrefix ) {
+                // For "xmlns:xg" the first colon is at index 5, so the prefix is "xg".
+                int index = aname.indexOf( ':' );
+                String prefix = aname.substring( index + 1 );
+                String namespace = attr.getNodeValue();
+                if ( namespace == null || namespace.length() == 0 )
+                    prefixMap.remove( prefix );
+                else
+                    prefixMap.put( prefix, namespace );
+            }
+        }
     }
 
     public void addNamespace( String prefix, String namespaceUri ) {
